The notice screen treats every visit as a single page, even when the notice links onward. If a reader follows a link inside the notice and then taps the return button or the system back key, the whole screen closes and they lose their place instead of returning to the previous page. If the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the visited pages are lost and the first notice loads again from scratch.

Both the return button and back should step back through the pages visited inside the notice. The screen should close only when there is no earlier page. A long press on the return button should still close the screen at once. Recreating the activity should bring back the pages the reader had visited, rather than starting over.

Today the screen loads one address into `wv_web` and offers one way out. In `initTitleBar` the click listener on `ll_return` calls `finish()` unconditionally, and a comment there states plainly that it does not step back through WebView history. Nothing in the class overrides `onBackPressed`, so the system back key does whatever the base activity does. That is probably the plain activity behaviour of closing the screen. A notice page is ordinary web content and can hold links, so after one tap the WebView is on a second page while both exits still discard the whole screen.

The second gap is in `onCreate` and `initWebView`. `onCreate` receives `savedInstanceState` but passes it on only to `super.onCreate`. `initWebView` always ends with `wv_web.loadUrl(url)`. Nothing saves the WebView's back/forward list, so a recreated activity can only start from the original `url` again. A reader who had gone two links deep is sent back to the first notice with no history behind it.

Take a concrete case. The activity is opened with url A, and inside the page the reader taps a link to B. Under the present lines, tapping the return button finishes the activity, and pressing system back almost certainly does the same, so A is never shown again. Under the new lines, the first tap or back press calls `wv_web.goBack()` and shows A. `canGoBack()` is then false, so the second press closes the screen. If the reader is on B and rotates the device in a configuration that recreates the activity, today the new instance loads A with an empty history. With the change, the saved list is restored with B current and A behind it.

I want one rule for "go back or close", shared by the button and the key. I put it in a small private helper, `goBackOrFinish`, that checks `wv_web.canGoBack()` and either calls `goBack()` or `finish()`. The button's click listener calls that helper. `onBackPressed` uses the same check but falls through to `super.onBackPressed()` instead of `finish()`. Whatever the base activity does on back, such as a transition or a result, is then kept for the case where there is no history left. The comment that says the button only closes the screen becomes false, so I rewrite it to describe the new behaviour.

Stepping back through history makes it slower to leave a deep chain of pages, so I also want a direct exit. A long press on `ll_return` calls `finish()` and returns true, which consumes the event so no click follows it. I prefer this to adding a second close control, because a new control would need a layout change outside this class. The long press keeps today's one-tap-to-close behaviour available without any new view.

For recreation, the WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. In `onSaveInstanceState` I call the super method first, then ask the WebView to save into a fresh inner bundle. I store that bundle under a private key only if `saveState` returns a non-null list. That keeps the outer state free of an empty entry when the WebView has nothing to save. I use a nested bundle rather than writing into `outState` directly so the WebView's keys cannot collide with anything the base activity or the view hierarchy puts there.

On the restore side, `initWebView` takes the bundle that `onCreate` received. A new private `restoreHistory` returns true only when there is a saved state, it contains the WebView bundle, and `restoreState` gives back a non-null list with at least one entry. When that holds, the initial `loadUrl(url)` is skipped because the restored list already reloads its current item. Otherwise the page is loaded exactly as today. A first launch therefore still does exactly what it does now: `savedInstanceState` is null, `restoreHistory` returns false, and `loadUrl(url)` runs.

The other steps of `initWebView` keep their place. The loading dialog is still shown first. The host comparison that decides on the `JavascriptBridge` still uses the original `url` field, which `initTitleBar` sets from the intent extras before `initWebView` runs. After recreation that extra is still in the intent, so the decision is the same as on the first launch. I deliberately do not tie the bridge to whichever page is current, because that is a separate concern and not what this task is about.

`syncCookies(this, url)` also still runs before any page is shown, whether the page comes from `loadUrl` or from a restored list. The restored current page may be on a different host, but the cookies are written against `AppConfig.cookieUrl` exactly as before, so the cookie store ends up the same either way. `WebViewUtil.initBasicWebView` is still called last, as it is today after `loadUrl`. It probably installs the clients that dismiss the loading dialog when a page finishes. Calling it after `restoreState` mirrors the present ordering, so the dialog should be dismissed the same way once the restored page finishes loading. That last point is still worth checking on a device.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. `onBackPressed` is the narrower hook, and it is the one the base activity is more likely to cooperate with, so I stay with it. I also considered keeping the WebView across configuration changes through a retained object. That fights the existing `onDestroy`, which detaches and destroys `wv_web`, and it would not survive process death. The save/restore route works with `onDestroy` as it stands.

The guards against `wv_web` being null in the new methods are not defensive padding. They match the way `onDestroy` already checks it. `onBackPressed` and `onSaveInstanceState` can in principle run around the edges of the lifecycle, and in both a null WebView means there is nothing to go back to or save.

One edge case is the size of saved state. A long back/forward list inflates the instance-state bundle. A notice screen is normally only a few pages deep, so I accept that rather than capping the history. The other edge is a list that restores empty. `restoreHistory` treats a zero-size list as failure and falls back to `loadUrl(url)`, so the reader never sees a blank WebView.

Callers are unaffected. `PrivacyActivity` still starts this activity with an intent carrying the same extras, and no public name changes. The ButterKnife binding class only refers to the bound fields, and those stay as they are. `initWebView` and the new helpers are private, so changing the signature of `initWebView` touches no other class.

A test should pin down four things. After loading A and navigating to B, one return click leaves the activity alive with A showing, and a second click finishes it. A long press finishes it immediately even when history exists. System back follows the same two-step path as the click. An activity recreated with a state bundle from a session on B shows B with `canGoBack()` true and does not call `loadUrl` with the original address, while a fresh launch still loads `url` exactly once.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,6 +61,11 @@
      * be non-null.
      */
     private String url;//外链地址
+    /**
+     * Key under which the WebView back/forward list is kept in the instance state, so that a
+     * recreated screen shows the pages the reader had visited instead of starting over.
+     */
+    private static final String STATE_WEB_HISTORY = "web_notice_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,7 @@
 
         }
         initTitleBar();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -102,12 +108,19 @@
         if(!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
-        // The return button only closes this screen; it does not step back through WebView
-        // history.
+        // The return button steps back through WebView history first and only closes this
+        // screen when there is no earlier page. A long press always closes the screen at once.
         ll_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        ll_return.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -115,8 +128,11 @@
 
     /**
      * webview初始化
-     */
-    private void initWebView() {
+     *
+     * @param savedInstanceState state handed to onCreate; when it holds a saved history the
+     *                           visited pages are restored instead of loading url afresh
+     */
+    private void initWebView(Bundle savedInstanceState) {
         LoadingDialog.show(this, "正在努力加载，请稍等…");
         // The bridge is only for the app's own pages.
         if (Uri.parse(AppConfig.baseUrl).getHost().equalsIgnoreCase(Uri.parse(url).getHost())) {
@@ -126,8 +142,40 @@
         }
         // Cookies are written before loadUrl so that the first request already carries them.
         syncCookies(this, url);
-        wv_web.loadUrl(url);
+        // A restored history reloads its current page itself; only a fresh start loads url.
+        if (!restoreHistory(savedInstanceState)) {
+            wv_web.loadUrl(url);
+        }
         WebViewUtil.initBasicWebView(wv_web, this);
+    }
+
+    /**
+     * Restores the back/forward list saved in onSaveInstanceState.
+     *
+     * @param savedInstanceState state handed to onCreate, may be null on a fresh start
+     * @return true when at least one page was restored into the WebView
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = wv_web.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Shows the previous page inside the WebView, or closes this screen when there is none.
+     */
+    private void goBackOrFinish() {
+        if (wv_web != null && wv_web.canGoBack()) {
+            wv_web.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -173,6 +221,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same path as the return button; without history it falls
+        // through to the default handling.
+        if (wv_web != null && wv_web.canGoBack()) {
+            wv_web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv_web != null) {
+            // The WebView state goes into its own bundle so its keys cannot clash with others.
+            Bundle history = new Bundle();
+            if (wv_web.saveState(history) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (wv_web != null) {
             // The WebView is removed from its parent before it is destroyed. JavaScript is
